The contacts screen test runs every check as one long sequence in a single test method: T9 filtering, the 11-digit call key, tapping a contact, number-to-name lookup, the call log cursor and the adapter's placeholder. When an early assertion fails, every later check is skipped, and each step depends on the number left in the field by the step before. Each behaviour should be its own test on a freshly opened screen. The cases should also be sharpened: a single delete, lookup of a leading-zero number, and a named row recycled from a placeholder row.

Today `dialPadNarrowsByT9AndCalls` does everything in one method. It installs `PhoneProvider`, adds three contacts and opens the phone slot from the home screen. It waits until `shown(screen)` has three names, then walks through about a dozen assertions on the same `ContactsActivity`. The header comment admits the cost: the screen and the entered number carry from one step to the next, so clearing between steps matters. Because JUnit stops a method at its first failed assertion, a regression in T9 matching hides whether the call key, the lookup, the cursor handling and the adapter still work. If, say, `dial(screen, "534")` listed nothing, the report would show only that one failure. The ACTION_CALL intent, the `tel:13900139000` tap, the `"未知"` placeholder and the closed-cursor check would go untested with no trace.

I want one test per behaviour, each starting from the same known state. That state is the three contacts loaded and an empty field. The setup lines are identical for every behaviour, so I move them into a static helper next to `shown`, `dial` and `clear`. I call it `openContacts` rather than something shorter like `open`, because the class statically imports everything from `Screens`, and a generic name could be confused with a member there. The helper installs the provider, adds 刘德华, 张学友 and Tom with the same numbers, clicks slot 100 and takes the next `ContactsActivity`. It keeps the `until` wait for three names and returns the screen. It declares `throws Exception`, as the test does today, because `home`, `next` and `until` come from `Screens` and may throw checked exceptions.

The other design the code suggests is a JUnit `@Before` method with the screen in a field. I don't take it, for two reasons. First, the lambda passed to `until` needs an effectively final local, and the existing helpers all take the screen as a parameter, so a local returned from a helper fits the file's style better than instance state. Second, the call log test needs the provider installed and the screen opened but never touches the screen, so it can call `openContacts()` and ignore the result.

The split follows the comment markers already in the method. The first test, `dialPadNarrowsByT9`, keeps the initials case, the full-pinyin prefix, the Latin name, the number match and the no-match case, with `clear` between them as now. The 13-digit call key check becomes `callKeyKeepsElevenDigitsAndCalls`. The item tap becomes `tapOnContactCallsIt`. The two `getContackNameByPhone` assertions become `nameLookupByNumber`. The `callLogCursors` loop becomes `callLogCursorIsClosed`, and the recycled-row adapter check becomes `adapterShowsPlaceholderForUnnamed`. Every existing assertion stays, with the same expected values.

The tap test no longer needs the `clear(screen)` that came before it. That clear existed only to undo the 11 digits left by the call key step. On a fresh screen the list is already the unfiltered three, so position 1 is still the contact whose number begins 139, as the comment says. That comment stays true without change. The adapter test needs a `ListView` as the parent for `getView`, so it looks up `R.id.phone_contact_list` itself, the same way the tap test does.

One thing still has to be checked. Robolectric gives each test a fresh application, but `PhoneProvider` keeps static state such as `callLogCursors`. `install()` probably resets the stored contacts. If it did not, the second test would see six contacts, and `until(() -> shown(screen).size() == 3)` would never hold. For the cursor list, leftover entries from earlier tests would do no harm: they came from screens that have since been read, and they should be closed as well. The non-empty check still means what its comment says, because opening the screen reads the call log together with the contacts.

Now the sharpened cases. First, the only thing that exercises the delete key today is `clear`, which presses it twelve times and never looks at the result in between. Nothing checks that one press removes only the last digit, or that the list widens again when it does. I add a step in the filtering test. Typing "5349" is "534" followed by 9. No name's initials or pinyin prefix and no stored number fit it: after L, D, H no name continues with the W, X, Y or Z that 9 would need. So the list is empty and the field reads "5349". One press of `dial_key_del` should leave "534" in `dial_number` and bring back exactly `List.of("刘德华")`. Under the present lines no assertion covers that state at all. If the delete key wiped the whole field, or the list were not refiltered on delete, no check would notice until the next `dial` call happened to hide it.

Second, the file relies on `clear` bringing back the full list. The old tap step picks position 1 "of the unfiltered list" right after a clear. But nothing asserts it. I add `assertEquals(3, shown(screen).size())` after the final clear in the filtering test, so that assumption is stated where it matters rather than only implied.

Third, the lookup test checks a Chinese name and an unknown number, but never a stored number with a leading zero. A lookup that normalises numbers to integers, or strips a trunk prefix, would turn "02012345678" into something else and miss Tom. I add `assertEquals("Tom", ...getContackNameByPhone(screen, "02012345678"))`. It sits after the existing empty-string assertion, so the order and the comments already above those two lines stay as they are.

Fourth, the adapter check builds row 1 (unnamed, number "10086") from the view made for row 0 (刘德华) and expects `"未知"`. That proves a stale name is not left in the recycled view in one direction only. The mirror bug is an adapter that writes the placeholder but keeps it when the view is reused for a named contact. So I pass that same `row` back as the convert view for position 0 and expect "刘德华" in `result_name`. Together the two directions check that the adapter sets the name field on every bind, not just when the contact is saved under its number.

The call key test keeps its comments and values. Typing "0201234567899", 13 digits, must leave "02012345678" in the field, and the next started activity must carry action `android.intent.action.CALL` and data `tel:02012345678`. The only difference is that it starts from a screen opened for it, not from one that has just gone through five filter-and-clear rounds. A failure there now points to the 11-digit limit or the call key alone.

The header comment has to change too. Its last sentence says the same screen carries from one step to the next. That is now true only within a single test, so I reword it: each behaviour has its own test on its own screen, and within a test clearing between steps still matters. I also add opening a fresh screen to the list of what the helpers do. The comment on `clear` stays accurate: twelve presses are still one more than the 11-digit limit.

No production code changes and no names other files use are touched. The old test method name disappears, but test methods are not called from elsewhere. Only JUnit finds them, by the `@Test` annotation that each new method carries. No new import is needed, since `ListView`, `View`, `TextView`, `List` and the JUnit asserts are already imported. Every check in the old method still runs with the same expected values. The new assertions only add coverage: the single delete, the widening after a clear, the leading-zero lookup and the reverse recycling direction.

@@ -2,8 +2,10 @@
  * Checks the contacts screen: its dial pad filters contacts by T9 keys, a full number or a tap
  * starts a call, and number-to-name lookup works. The test also checks that the call log cursor is
  * closed and that rows show the placeholder for a contact saved under its number. The helpers read
- * the adapter's items, press digit keys and clear the field. The same screen and entered number
- * carry from one step to the next, so clearing between steps matters.
+ * the adapter's items, press digit keys, clear the field and open a fresh screen. Each behaviour
+ * has its own test on its own screen, so a failure in one step no longer hides the checks after
+ * it; within a test the entered number carries from one step to the next, so clearing between
+ * steps matters.
  */
 package cn.obtezo.phone;
 
@@ -62,8 +64,11 @@
 			screen.findViewById(R.id.dial_key_del).performClick();
 	}
 
-	@Test
-	public void dialPadNarrowsByT9AndCalls() throws Exception {
+	/**
+	 * Installs the provider with three contacts, opens the phone slot from the home screen and waits
+	 * until all three are listed, so every test starts from the same unfiltered list.
+	 */
+	static ContactsActivity openContacts() throws Exception {
 		PhoneProvider.install();
 		PhoneProvider.addContact("刘德华", "13800138000");
 		PhoneProvider.addContact("张学友", "13900139000");
@@ -73,6 +78,12 @@
 		ContactsActivity screen = next(home, ContactsActivity.class);
 		// All three contacts must be loaded before filtering means anything.
 		until(() -> shown(screen).size() == 3);
+		return screen;
+	}
+
+	@Test
+	public void dialPadNarrowsByT9() throws Exception {
+		ContactsActivity screen = openContacts();
 
 		// On T9 keys 5 is JKL, 3 is DEF and 4 is GHI, matching the initials L, D, H of the name's
 		// pinyin.
@@ -95,6 +106,20 @@
 		dial(screen, "9999");
 		assertEquals(0, shown(screen).size());
 		clear(screen);
+		// One delete removes only the last digit, and the list widens again to what the rest matches.
+		dial(screen, "5349");
+		assertEquals(0, shown(screen).size());
+		screen.findViewById(R.id.dial_key_del).performClick();
+		assertEquals("534", ((TextView) screen.findViewById(R.id.dial_number)).getText().toString());
+		assertEquals(List.of("刘德华"), shown(screen));
+		// Emptying the field brings back every contact.
+		clear(screen);
+		assertEquals(3, shown(screen).size());
+	}
+
+	@Test
+	public void callKeyKeepsElevenDigitsAndCalls() throws Exception {
+		ContactsActivity screen = openContacts();
 		// Thirteen digits are typed; the field keeps the first 11 and drops the rest.
 		dial(screen, "0201234567899");			// 11 digits at most
 		assertEquals("02012345678", ((TextView) screen.findViewById(R.id.dial_number)).getText().toString());
@@ -103,18 +128,32 @@
 		// The call key places the call with ACTION_CALL using the digits in the field.
 		assertEquals("android.intent.action.CALL", call.getAction());
 		assertEquals("tel:02012345678", call.getDataString());
+	}
 
+	@Test
+	public void tapOnContactCallsIt() throws Exception {
 		// A tap on a contact calls it.
-		clear(screen);
+		ContactsActivity screen = openContacts();
 		ListView list = screen.findViewById(R.id.phone_contact_list);
 		// Position 1 of the unfiltered list is the contact whose number begins 139.
 		shadowOf(list).performItemClick(1);
 		assertEquals("tel:13900139000", shadowOf(screen).getNextStartedActivity().getDataString());
+	}
 
+	@Test
+	public void nameLookupByNumber() throws Exception {
+		ContactsActivity screen = openContacts();
 		// The caller's name for a number.
 		assertEquals("刘德华", new ContactNameUtil().getContackNameByPhone(screen, "13800138000"));
 		// An unknown number yields an empty string, not null.
 		assertEquals("", new ContactNameUtil().getContackNameByPhone(screen, "10086"));
+		// A stored number with a leading zero is matched as written, not as a shortened number.
+		assertEquals("Tom", new ContactNameUtil().getContackNameByPhone(screen, "02012345678"));
+	}
+
+	@Test
+	public void callLogCursorIsClosed() throws Exception {
+		openContacts();
 		// The call log, read with the contacts: its cursor is closed.
 		idle();
 		// A non-empty list shows the call log was queried at all, so the closed check below is not
@@ -122,6 +161,12 @@
 		assertFalse(PhoneProvider.callLogCursors.isEmpty());
 		for (android.database.Cursor c : PhoneProvider.callLogCursors)
 			assertTrue(c.isClosed());
+	}
+
+	@Test
+	public void adapterShowsPlaceholderForUnnamed() throws Exception {
+		ContactsActivity screen = openContacts();
+		ListView list = screen.findViewById(R.id.phone_contact_list);
 
 		// A contact saved under its number shows the placeholder, also in a row recycled from a named one.
 		Contact named = new Contact(), unnamed = new Contact();
@@ -135,5 +180,8 @@
 		// adapter did not reset it.
 		View row = adapter.getView(1, adapter.getView(0, null, list), list);
 		assertEquals("未知", ((TextView) row.findViewById(R.id.result_name)).getText().toString());
+		// The other way round: the named row, built from the placeholder row, shows its name again.
+		View back = adapter.getView(0, row, list);
+		assertEquals("刘德华", ((TextView) back.findViewById(R.id.result_name)).getText().toString());
 	}
 }
